In StatusLabels, unwrapValue names the same fallback value twice, and both it and wrapValue spread a single choice over a block body with a half-braced if/else. Simplify the two functions so that each reads as one rule, and state in a short comment which values pass through untouched. Callers resume continuations with these results, so every input must still give the result it gives today.

unwrapValue and wrapValue are a pair. The first takes the source out of a FlowHolder, and the second puts a TaskScope into one. Each is a single decision, but each is written as a block body with a return, a braced first branch and an unbraced else. In unwrapValue the argument is also the fallback in two separate spots: once when the holder's source is null, and once when the argument is not a FlowHolder. A reader has to compare both branches to see that they end in the same value. getDisabledFlag, directly above, already uses an expression body, so the block form is also out of step with its neighbour.

For unwrapValue I use a safe cast followed by the elvis operator: (valueSupplier as? FlowHolder)?.source ?: valueSupplier. The cast gives null for anything that is not a FlowHolder, and the safe call then gives null as well, so both fallback cases meet at one elvis. For wrapValue I keep the type check, because FlowHolder(valueSupplier) relies on the smart cast to TaskScope. A safe cast with let would also work there, but it is harder to read than a plain one-line if/else and removes no repetition. I also leave the two functions separate, since they go in opposite directions and share no logic that a helper could hold.

The case to be careful with is a FlowHolder whose source is null. Today unwrapValue returns the holder itself, not null, and the new expression does the same because the right side of the elvis is the original argument. A null argument gives null in both forms. The source property is still read once per call, so nothing changes if reading it does any work. This fallback is easy to miss in a compact expression, so I add a two-sentence KDoc to each function that says which values come back unchanged.

As an example, take the string "done". The present unwrapValue fails the FlowHolder check and returns "done" from the else branch. In the new form the cast gives null and the elvis returns "done". For a FlowHolder whose source is a TaskScope called scope, both forms return scope. In wrapValue, scope gives a new FlowHolder around it before and after, and "done" comes back as it is.

The names, parameter names, Any? types and @JvmStatic annotations stay, so calls from Kotlin and Java keep compiling. SafeContinuation assigns the unwrapped state to its result, and ContinuationResumer2 casts it to T and resumes with it, so a wrong fallback would reach the resumed code directly. A test should therefore pin unwrapValue for null, a plain object, a holder with a source and a holder without one, using identity checks. For wrapValue it should cover a TaskScope and a plain object. Wrapping and then unwrapping a TaskScope should probably return the same instance, but that depends on FlowHolder exposing its constructor argument as source, which still has to be checked.

@@ -82,17 +82,19 @@
 	@JvmStatic
 	fun getDisabledFlag(): DeviceTypeMarker = disabledFlag
 
+	/**
+	 * Returns the source held by a [FlowHolder].
+	 * A holder without a source, and any other value, is returned unchanged.
+	 */
 	@JvmStatic
-	fun unwrapValue(valueSupplier: Any?): Any? {
-		return if (valueSupplier is FlowHolder) {
-			valueSupplier.source ?: valueSupplier
-		} else valueSupplier
-	}
+	fun unwrapValue(valueSupplier: Any?): Any? =
+		(valueSupplier as? FlowHolder)?.source ?: valueSupplier
 
+	/**
+	 * Puts a [TaskScope] into a new [FlowHolder].
+	 * Any other value is returned unchanged.
+	 */
 	@JvmStatic
-	fun wrapValue(valueSupplier: Any?): Any? {
-		return if (valueSupplier is TaskScope) {
-			FlowHolder(valueSupplier)
-		} else valueSupplier
-	}
+	fun wrapValue(valueSupplier: Any?): Any? =
+		if (valueSupplier is TaskScope) FlowHolder(valueSupplier) else valueSupplier
 }
